Sharing a ticket compresses the ticket image to PNG and writes it to storage on the main thread, so the whole screen is blocked until the file is finished. Do the saving without holding up the interface, and open the share chooser once the image is ready. The share must carry the ticket that was on screen when the user tapped, and must still fall back to the text link if the image cannot be produced. Further taps during saving should not open extra choosers, and leaving the screen before saving finishes should drop the share.

The share item in onOptionsItemSelected calls buildSharingIntent, wraps the result in a chooser, starts it and logs the "attempt" event, all in a single call on the main thread. Inside buildSharingIntent the ticket is drawn into a bitmap, compressed as a PNG at quality 100 and written to a file before any intent exists. Nothing else on the main thread can run during that time, so taps and redraws wait for the encoder and the storage.

Only part of that work has to be there. Drawing mWrapperView into a Canvas touches a live view, so it belongs on the main thread. Compressing the finished bitmap and writing the bytes touch no view at all. They are probably also the slow part, since the bitmap is ARGB_8888 at the wrapper's full laid-out size, while drawing is a single software pass.

So I split the method at that line. startSharing does the checks, reads the barcode and draws the bitmap. ShareImageTask does the compression and the file write. openShareChooser then builds the intent, starts the chooser and logs the event. buildSharingIntent keeps its name but shrinks to composing the intent from a file and a barcode it is given, and its existing test of qrImageFile against null still chooses between the attachment and the link.

I use an AsyncTask because the class already renders its QR codes with BarcodeGeneratingTask, and a second threading style in one fragment would be harder to follow. Tasks started with execute normally run one after another on current platforms. If a QR code is still being generated when the user taps share, the save waits behind it. That delays the chooser a little but blocks nothing.

The alternative of moving all of buildSharingIntent into the background is tempting because it is a smaller change, but it would draw the view from the wrong thread and read getActivity at moments when it may be null. Putting a spinner over the present code would not help either, since a blocked main thread cannot animate it.

Once the save runs in the background the user can navigate during it, which cannot happen today. Take an order with three barcodes, with the user on index 1. Today a tap on share finishes everything before a tap on next is handled, so the image and the fallback barcode both belong to index 1. If the new code read mCurrentBarcode after saving, it could find 2 and put the wrong ticket in the link. I therefore read currentBarcode at the tap and pass it through the task, and the bitmap is already a fixed copy of index 1. Both still describe index 1 wherever the user has gone since.

The failure paths need care because there are now two of them. Suppose the wrapper has a width of 0. Bitmap.createBitmap throws, and today the catch sets qrImageFile to null and carries on to the text link. Under the new lines the same exception lands in the catch of startSharing, which calls openShareChooser with null straight away, and the user gets the same link without a task ever starting.

The second failure is in the write, for example when storage is full. Today that exception reaches the same catch. In the new code doInBackground catches it, prints the stack trace as the present code does, and returns null, so onPostExecute passes null on and the link is used. I keep the broad catch of Exception in both places, because narrowing it would let some failures that now degrade to the link crash the app instead.

The present code opens the FileOutputStream before it draws, so a drawing failure leaves an open stream and an empty file behind. Opening the stream only in the task removes that case, and closing it in a finally block covers a failed write as well. The check for a null bitmap goes away: createBitmap reports failure by throwing, so the check can never fire.

Repeated taps are a new problem too. While the main thread is blocked, a second tap is at best queued. With the thread free, two quick taps would start two saves and open two choosers. The mShareImageTask field holds the save in progress, and startSharing returns early while it is set. openShareChooser clears it first, so sharing works again as soon as a chooser is about to open, including after the direct fallback.

Leaving the screen matters most. A chooser that pops up after the user has gone to another screen would be confusing, and starting it through getActivity after a detach would crash. I cancel the task and clear the field in onPause rather than in onDetach, because pausing comes first and covers both situations. onPostExecute then goes ahead only if mShareImageTask is still that same task, so neither a late result nor an older task can open anything. Starting the chooser probably pauses the fragment as well, but the field is already null by then.

A few consequences are worth accepting openly. The "attempt" event is still logged right after the chooser is started, so it now comes after the save, and a share dropped by leaving logs nothing. A cancelled save may still finish its PNG, because cancel(false) does not interrupt it; that leaves one more file in the temporary folder, much as every completed share already does. getBarcodeFile stays on the main thread because it needs the activity, and it most likely does no more than find the folder and build a path.

Nothing changes for the rest of the program. TicketDetailsFragment creates this fragment through makeFragment, whose signature and arguments I leave alone. Everything I add or reshape is private or an inner class, and the subject, body text and attachment URI are composed by the same lines as before.

A test should pin down the order and the identity of what is shared. Tapping share at index 1 and moving to index 2 before the save completes should give an intent for barcode 1. A forced write failure should give EXTRA_TEXT ending in the link and no EXTRA_STREAM. Two taps in a row should start one chooser, and pausing before completion should start none. I would also check that a share after returning to the screen works, since that proves the field was cleared.

@@ -122,6 +122,11 @@
     private String mGeneratedBarcode;
 
     /**
+     * Share image now being saved, or null when no share is in progress.
+     */
+    private ShareImageTask mShareImageTask;
+
+    /**
      * Puts the order (as a Parcelable) and the starting index into the arguments Bundle, so both
      * survive fragment recreation and can be read back in onAttach.
      */
@@ -280,18 +285,8 @@
 
         switch (item.getItemId()) {
             case R.id.menu_item_share_event:
-                // Builds the chooser from the intent and starts it. The "attempt" event is logged
-                // as soon as the chooser is launched, before the user picks any target.
-                Intent intent = buildSharingIntent();
-                Intent chooser = ShareUtils.createSharingChooser(intent,
-                        getResources().getString(R.string.share_with_friends), getActivity(),
-                        Analytics.GACategory.TICKET_DETAILS, Analytics.GAAction.SHARE_BARCODE, null);
-                getActivity().startActivity(chooser);
-                Analytics.logGAEvent(getActivity(),
-                                     Analytics.GACategory.TICKET_DETAILS,
-                                     Analytics.GAAction.SHARE_BARCODE,
-                                     "attempt",
-                                     mTicketDetail.getEventId());
+                // The chooser opens once the ticket image has been saved off the main thread.
+                startSharing();
                 toReturn = true;
                 break;
             default:
@@ -301,21 +296,20 @@
         return toReturn;
     }
 
-    private Intent buildSharingIntent() {
-        Intent intent = null;
-        // buildSharingIntent returns null here, before it touches the views or the filesystem.
-        if (getActivity() == null || isDetached()) {
-            return intent; // Return null intent when the Fragment is detached
-                           // from its Activity
-        }
-        File qrImageFile;
-        // The barcode at the current index is read before rendering so the fallback link can use
-        // it. The share item exists only when there is at least one barcode.
+    /**
+     * Draws the visible ticket on the main thread and leaves saving it to ShareImageTask.
+     */
+    private void startSharing() {
+        // A tap is ignored while an earlier share is still being saved, so only one chooser opens.
+        if (getActivity() == null || isDetached() || mShareImageTask != null) {
+            return;
+        }
+        // The barcode is read now because the user may move to another ticket during the save.
+        // The share item exists only when there is at least one barcode.
         String currentBarcode = mTicketDetail.getBarcodes().get(mCurrentBarcode);
 
         try {
-            qrImageFile = getBarcodeFile();
-            FileOutputStream out = new FileOutputStream(qrImageFile);
+            File qrImageFile = getBarcodeFile();
             long timeBeforeRendering = System.currentTimeMillis();
             // The bitmap takes the wrapper's laid-out size, so the image matches what is on
             // screen. A zero width or height makes createBitmap throw, and the catch below turns
@@ -329,18 +323,35 @@
             ELog.i(TAG,
                    "took " + (System.currentTimeMillis() - timeBeforeRendering) + " ms to render bitmap");
 
-            if (bitmap == null) {
-                throw new IOException("can't generate QR code");
-            }
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
+            mShareImageTask = new ShareImageTask(bitmap, qrImageFile, currentBarcode);
+            mShareImageTask.execute();
         } catch (Exception e) {
-            qrImageFile = null;
             e.printStackTrace();
-        }
-
-        intent = new Intent(Intent.ACTION_SEND);
+            openShareChooser(null, currentBarcode);
+        }
+    }
+
+    /**
+     * Starts the chooser for a saved image, or for the text link if qrImageFile is null. The
+     * "attempt" event is logged as soon as the chooser is launched, before the user picks any
+     * target.
+     */
+    private void openShareChooser(@Nullable File qrImageFile, String currentBarcode) {
+        mShareImageTask = null;
+        Intent chooser = ShareUtils.createSharingChooser(
+                buildSharingIntent(qrImageFile, currentBarcode),
+                getResources().getString(R.string.share_with_friends), getActivity(),
+                Analytics.GACategory.TICKET_DETAILS, Analytics.GAAction.SHARE_BARCODE, null);
+        getActivity().startActivity(chooser);
+        Analytics.logGAEvent(getActivity(),
+                             Analytics.GACategory.TICKET_DETAILS,
+                             Analytics.GAAction.SHARE_BARCODE,
+                             "attempt",
+                             mTicketDetail.getEventId());
+    }
+
+    private Intent buildSharingIntent(@Nullable File qrImageFile, String currentBarcode) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         intent.setType("image/png");
 
@@ -418,6 +429,12 @@
             // mWakeLock is not cleared after release. turnOffWakeLock checks isHeld, so a later
             // pause does not release the same lock twice.
             turnOffWakeLock(mWakeLock);
+        }
+
+        if (mShareImageTask != null) {
+            // The user is leaving, so a chooser must not pop up over whatever comes next.
+            mShareImageTask.cancel(false);
+            mShareImageTask = null;
         }
 
         // The brightness is reset on every pause, even if onResume never raised it.
@@ -666,6 +683,48 @@
     }
 
     /**
+     * Saves an already drawn ticket as a PNG off the main thread, then opens the share chooser.
+     */
+    class ShareImageTask extends AsyncTask<Void, Void, File> {
+        private Bitmap mBitmap;
+        private File mImageFile;
+        private String mContent;
+
+        ShareImageTask(Bitmap bitmap, File imageFile, String content) {
+            mBitmap = bitmap;
+            mImageFile = imageFile;
+            mContent = content;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            try {
+                FileOutputStream out = new FileOutputStream(mImageFile);
+                try {
+                    mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+                return mImageFile;
+            } catch (Exception e) {
+                // A null result makes the share fall back to the text link.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File imageFile) {
+            super.onPostExecute(imageFile);
+            // onPause clears the field, so a share the user has walked away from ends here.
+            if (mShareImageTask == this) {
+                openShareChooser(imageFile, mContent);
+            }
+        }
+    }
+
+    /**
      * Not static, so it can read mCurrentBarcode and update the fragment's views and
      * mGeneratedBarcode in onPostExecute.
      */
